The nudge detail screen requests its score every time its view is created. If the screen gets a new view after the score has arrived, or while a request is still running, the same request goes out again and the earned points are applied a second time on top of the first. For a question, this repeats the answer call too. The screen should request a score only while it has none and none is on the way. A failed or cancelled request should still be repeated with the next view. Which request is chosen for which nudge must stay as it is.

The trouble starts in onCreateView. Whenever request.isScoreRequired is true, it picks one of three fetch functions and starts it, and nothing there asks whether an earlier view has already done so. The only conditions are about the nudge: hasNudgeId, kind and optionalId. None of them changes when a score arrives, so every new view repeats the decision and the call.

The fragment can outlive its view. request, result and detailViewModel are fields of the fragment, while the view is built locally in onCreateView and may be built again for the same instance, probably after a configuration change or when the screen is reattached. So the model remembers the first score, but the loading code does not know that.

Take a question with firstId "c1", optionalId "q7" and secondId "a3", no nudge ID, and a score of 10 points. The first view calls NudgeAnswerAction.create("c1", "q7", "a3") and applyScore runs withEarnedPoints(10). A second view makes the identical call, and its answer runs withEarnedPoints(10) on the model that already went through it. Whether that shows 20 points or 10 depends on withEarnedPoints, which I still have to check, but the screen should not depend on it being harmless.

The repeated call matters in its own right. Judging by its name, NudgeAnswerAction probably submits the answer as well as returning a score, so rebuilding the view may answer the same question twice. A score by ID passes true as its second argument, and I do not want to assume that repeating that one is free either.

With the new check, the same question makes one call. When the second view is built after the score, isScoreApplied is true, loadScoreIfNeeded returns at once, and the view binds the current detailViewModel, which has had withEarnedPoints(10) applied exactly once. If the second view comes while the first request is still running, the running subscription stops a second call, and the single answer updates the model whenever it lands.

A plain boolean set when loading starts would be the obvious shortcut, but it is wrong in one case. The subscription goes into disposables, and I still have to check whether that container is cleared with the view or only with the fragment. If it is cleared with the view, a started flag would stay true although the request was cancelled, and the score would never come. Keeping the Disposable and asking isDisposed works under either lifetime.

The same property covers failure. An RxJava subscription to a Single reports itself disposed once it has delivered a success or an error. Take a nudge with hasNudgeId true and nudgeId 42 whose first request fails: today the next view calls NudgeScoreRepository.create(42, true) again, and it still does afterwards, because isScoreApplied is false and scoreSubscription is disposed. So a failure leaves the screen able to recover, as it can now.

Success needs its own field, because a disposed subscription alone cannot tell a score from an error. I set isScoreApplied in applyScore, right after detailViewModel takes the updated model. All three paths end there: two call it directly, and ScoreLoadedCallback calls it on the fragment it is given. Setting it at that point covers them with one line and ties the flag to the model actually holding the points.

The check could be placed in front of the present branches, but the subscription would then have to be stored in three places. The three fetch functions are the same pipeline written out three times: toSingle, observeOn the main thread, subscribeOn io, subscribeBy, addDisposable. They differ only in which request they create and in what receives the score. I would rather have one function that subscribes and stores, with two small ones that answer those two questions, so that no path can forget to record its subscription.

The choice of request has to come out exactly as before. createScoreRequest keeps the order: an ID wins over the kind, then a reminder uses firstId and secondId, and anything else is a question using firstId, optionalId and secondId. A question without optionalId gives null, so nothing is subscribed and no error is raised, just as the present let does nothing there.

The receiver has one asymmetry worth keeping. Only the path by ID goes through ScoreLoadedCallback, which needs an activity, and today that path returns before creating any request when there is none. I therefore ask for the receiver first and create the request second, so a nudge with an ID and no activity still starts nothing. It also leaves scoreSubscription untouched, so the next view can try again. The reminder and question paths need no activity and get none demanded of them.

One consequence concerns that callback. It is built with the activity present when the request starts, and a request that survives into a new activity still holds the old one. That is already so for a running request, but today a second request with the new activity follows it, and now it does not. The callback clears the pending-answer preference, which probably works with any context of the app, but I would confirm that. The fragment is the same instance either way, so applyScore reaches the current view.

The new state lives only in memory, next to detailViewModel. NudgeDetailActivity builds the fragment with NudgeDetailFragment(args.request), and a freshly built fragment starts with no score and no subscription, so it requests one as it does today. That is right, since its model starts without points as well; saving the flag without the score would leave a screen that never shows any. Two comments need care: the class description should mention that a score is not fetched again, and the note above bindViewable calls the model initial, which does not hold for a later view.

Tests should pin the count of requests across views. Creating the view twice after a success should give one request and one application of the points; creating it twice while the request is pending should give the same once it completes. A failure followed by a new view should give a second request, and so should a disposal. Beyond that, each kind of nudge should still reach its own request with the same arguments, and a question without optionalId should reach none.

@@ -10,7 +10,9 @@
 import com.elmemex.DialogDisplayManager
 import unnamed.Analytics
 import unnamed.AnalyticsEvent
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import unnamed.ErrorDialogs
 import unnamed.IntentArgsReader
 import unnamed.Logger
@@ -28,8 +30,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * Shows a Nudge read from the arguments and may fetch its score. Every exit path returns a
- * NudgeDetailResult.
+ * Shows a Nudge read from the arguments and may fetch its score. A score that has arrived is kept
+ * and not fetched again when the view is recreated. Every exit path returns a NudgeDetailResult.
  */
 class NudgeDetailFragment : ToolbarFragment, NudgeDetailView.Observer {
 
@@ -82,6 +84,17 @@
      */
     private lateinit var detailViewModel: NudgeDetailViewModel
 
+    /**
+     * The latest score request, if any. It is disposed once it has succeeded, failed or been
+     * cancelled.
+     */
+    private var scoreSubscription: Disposable? = null
+
+    /**
+     * Whether the view model already contains a fetched score.
+     */
+    private var isScoreApplied = false
+
     // endregion
 
     // region Fragment
@@ -89,40 +102,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val context = container.context
 
-        /*
-         * Fetch the details of the score.
-         */
-        if (request.isScoreRequired) {
-            // An ID takes precedence over the kind. A question without optionalId starts no fetch
-            // and shows no error.
-            if (request.hasNudgeId) {
-                /*
-                 * 1st case: Load score based on ID.
-                 */
-                fetchNudgeScore(request.nudgeId)
-            } else if (request.kind == NudgeType.REMINDER) {
-                /*
-                 * 2nd case: Load score for a reminder.
-                 */
-                fetchReminderScore(request.firstId, request.secondId)
-            } else {
-                /*
-                 * 3rd case: Load score for a question.
-                 */
-                request.optionalId?.let { optionalId ->
-                    fetchQuestionScore(
-                        request.firstId,
-                        optionalId,
-                        request.secondId
-                    )
-                }
-            }
-        }
+        // The view can be created more than once, the score is only fetched while it is missing.
+        loadScoreIfNeeded()
 
         // Create the view
         val view = NudgeDetailView(context)
         view.observer = this
-        // The view first shows the initial model; applyScore rebinds once a score arrives.
+        // The view first shows the current model, with the points of a score applied earlier;
+        // applyScore rebinds once a score arrives.
         view.bindViewable(detailViewModel)
 
         return view
@@ -132,63 +119,50 @@
 
     // region API
 
-    private fun fetchReminderScore(clientId: String, reminderId: String) {
-        // Send a request to fetch score, will get either success or failure
-        val disposables = disposables
+    private fun loadScoreIfNeeded() {
+        // A failed or cancelled request is disposed without a score, so it is sent again here.
+        val isLoading = scoreSubscription?.isDisposed == false
+        if (!request.isScoreRequired || isScoreApplied || isLoading) {
+            return
+        }
+
+        val onScore = createScoreReceiver() ?: return
+        val scoreRequest = createScoreRequest() ?: return
+
         // Work runs on io and results are delivered on the main thread, because showError and
         // applyScore touch views.
-        val scoreRequest = OffersLoader.create(clientId, reminderId)
-            .toSingle()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        addDisposable(
-            disposables,
-            subscribeBy(
-                scoreRequest,
-                { showError(it) },
-                { applyScore(it) }
-            )
+        val subscription = subscribeBy(
+            scoreRequest
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()),
+            { showError(it) },
+            onScore
         )
-    }
-
-    private fun fetchQuestionScore(clientId: String, questionId: String, answerId: String) {
-        // Send a request to fetch score, will get either success or failure
-        val disposables = disposables
-        val scoreRequest = NudgeAnswerAction.create(clientId, questionId, answerId)
-            .toSingle()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        addDisposable(
-            disposables,
-            subscribeBy(
-                scoreRequest,
-                { showError(it) },
-                { applyScore(it) }
-            )
-        )
-    }
-
-    private fun fetchNudgeScore(nudgeId: Int) {
-        // This path needs an activity for ScoreLoadedCallback, so without one nothing is
-        // requested.
-        val hostActivity = activity ?: return
-
-        // Send a request to fetch score, will get either success or failure
-        val disposables = disposables
-        // Only this path goes through ScoreLoadedCallback, which also clears the pending-answer
-        // preference. The other two paths call applyScore directly.
-        val scoreRequest = NudgeScoreRepository.create(nudgeId, true)
-            .toSingle()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-        addDisposable(
-            disposables,
-            subscribeBy(
-                scoreRequest,
-                { showError(it) },
-                ScoreLoadedCallback(hostActivity, this)
-            )
-        )
+        scoreSubscription = subscription
+        addDisposable(disposables, subscription)
+    }
+
+    private fun createScoreRequest(): Single<NudgeScore>? {
+        // An ID takes precedence over the kind. A question without optionalId has no request and
+        // shows no error.
+        return when {
+            request.hasNudgeId ->
+                NudgeScoreRepository.create(request.nudgeId, true).toSingle()
+            request.kind == NudgeType.REMINDER ->
+                OffersLoader.create(request.firstId, request.secondId).toSingle()
+            else -> request.optionalId?.let { optionalId ->
+                NudgeAnswerAction.create(request.firstId, optionalId, request.secondId).toSingle()
+            }
+        }
+    }
+
+    private fun createScoreReceiver(): ((NudgeScore) -> Unit)? {
+        if (!request.hasNudgeId) {
+            return { applyScore(it) }
+        }
+        // Only a score by ID goes through ScoreLoadedCallback, which also clears the pending-answer
+        // preference. It needs an activity, so without one nothing is requested.
+        return activity?.let { ScoreLoadedCallback(it, this) }
     }
 
     // endregion
@@ -223,6 +197,8 @@
         // Apply the earned points to the view model.
         val updated = detailViewModel.withEarnedPoints(score.points())
         detailViewModel = updated
+        // Views created later show this score without requesting it again.
+        isScoreApplied = true
 
         // Bind to the view if it exists.
         val v = view
